When a screen is left, the statistics line that marks the page end carries only the type, the time, the app and the channel. It does not say which page ended, so the page-end record cannot be matched to its page record on the server. The page-end line should name the page and activity reported by the last page call.

Today dispatchTrackPage records a PAGE line with the page name as "name" and the activity's simple class name as "label". dispatchFlush then records PAGE_END with both values null. Because JSONObject.put with a null value drops the key, that line holds only type, time, app and channel. The line format already has "name" and "label" keys, and every other record type fills them when it has something to say. The page end is the one case where the information exists, since the last page call supplied it, but it is thrown away. Screens call dispatchTrackPage with the current activity and a message, and call dispatchFlush(1) when it closes. Nothing in those calls can pass the page a second time, so the manager has to remember it.

I keep the page name and label from the most recent dispatchTrackPage in two fields, then hand them to record when dispatchFlush runs. I considered adding a page-name parameter to dispatchFlush instead. That would push bookkeeping onto every caller and would still need the old signature for dispatchFlush(1), so the manager is the natural owner. I also considered a new key, such as the time on screen. That would change the record format the service uploads, while reusing "name" and "label" only fills keys the format already defines.

After a flush the fields are cleared. A second dispatchFlush with no page call in between then produces exactly the line it produces today, with no name or label, rather than naming a page that already ended twice. If dispatchTrackPage is called twice without a flush, the second page replaces the first, which matches the idea of one screen shown at a time. A page call with a null activity stores a null label, and the page-end line then omits "label" just as the page line does. The fields are set even while recording is off, because record returns early only on enabled. If a later dispatchInitialize switches recording on, the next flush names the page shown at that time. That is harmless and arguably correct. The mode argument stays unused, as it is now.

For example, with recording on, take dispatchTrackPage(1, activity, "home") where the activity is a MainActivity. It gives a PAGE line with name "home" and label "MainActivity" both before and after the change. The following dispatchFlush(1) currently yields a type 4 line with time, app and channel only. With the change, that line also has name "home" and label "MainActivity". Another dispatchFlush(1) right after still yields the bare type 4 line.

A test should pin down four things: the page end after a page call carries that page's name and label; a repeated flush carries neither; a second page call without a flush is the one named; and a null activity leaves "label" out of both lines. The PAGE line and all other record types must stay unchanged.

@@ -35,6 +35,9 @@
     private boolean enabled = false;
     private String appId;
     private String channel;
+    /** Page name and label of the last dispatchTrackPage, kept until dispatchFlush reports it left. */
+    private String currentPage;
+    private String currentLabel;
 
     public static synchronized StatsManager getInstance() {
         if (instance == null) {
@@ -91,12 +94,20 @@
     public void dispatchTrackPage(int mode, Activity activity, String pageName) {
         // The label is the activity's simple class name, e.g. "MainActivity", or null without an
         // activity.
-        record(PAGE, pageName, activity == null ? null : activity.getClass().getSimpleName());
+        String label = activity == null ? null : activity.getClass().getSimpleName();
+        currentPage = pageName;
+        currentLabel = label;
+        record(PAGE, pageName, label);
     }
 
-    /** The screen shown is left. */
+    /** The screen shown is left; the line names the page and label of the last dispatchTrackPage. */
     public void dispatchFlush(int mode) {
-        record(PAGE_END, null, null);
+        // Cleared here, so a second flush without a new page carries no name or label.
+        String page = currentPage;
+        String label = currentLabel;
+        currentPage = null;
+        currentLabel = null;
+        record(PAGE_END, page, label);
     }
 
     private void record(int type, String name, String label) {
